The feedback screen always opens on its first page, and there is no way for the screen that opens it to send the user straight to the second tab. The chosen page is also not kept: when the fragment's view is rebuilt, for example on return from the back stack or after a state restore, the pager starts on the first page again. Until the user taps a tab or swipes, the tab colors come only from the layout. Callers should be able to pick the starting page, and the screen should keep showing the page and tab colors the user last chose.

Today the fragment builds its two sub-views once in onCreate and hands them to a PagerAdapter. In onCreateView it inflates the layout, sets the adapter on a fresh ViewPager and wires the listeners. Nothing in onCreateView tells the pager which page to show, so every new ViewPager starts at position 0. The only code that colors the tabs is onClick and onPageSelected. On first display, before any click or swipe, the tabs look however the layout file draws them, and nothing in the fragment checks that this matches the pager.

The sole existing entry point is the no-argument constructor, which SetFragment uses with new FeedBackFragment(). A caller that wants to send the user straight to the second form has no way to say so. The fragment also keeps no record of the page. On a rebuilt view the user's tab is lost, and after a process restore the fragment has nothing in its own state to recover it from.

I want one field, currentPage, to be the single source for which page is shown. Every path that changes the page writes to it: a tab click, a swipe through onPageSelected, and onCheckedChanged, which goes through setCurrentItem and so through onPageSelected. Every path that builds the view reads from it. The page then survives view recreation for free, because the fragment instance and the field outlive the view. To survive a full restore, I save it in onSaveInstanceState and read it back in onCreate.

For the starting page I follow the usual fragment pattern and use an argument bundle, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and re-applies their arguments, so a value passed any other way would be lost on restore. The key is a public constant, ARG_INITIAL_PAGE, and a static newInstance(int) builds the bundle for callers. The plain constructor stays, so new FeedBackFragment() still compiles and still opens on page 0, because an absent argument reads as 0.

Order matters in onCreate. The arguments give the initial value. A saved value, if present, overrides it, because the user may have moved to another tab since the fragment was created. The result is then clamped to the range 0 to views.size() - 1. That clamp needs the two sub-views to be in the list already, so all of this goes after the views are added. A caller passing 5 gets page 1, and one passing -2 gets page 0. Neither value can reach the adapter as a position that does not exist.

In onCreateView, after the listeners are wired, the pager is moved to currentPage with setCurrentItem(currentPage, false) and the tabs are colored to match. I use no smooth scroll so the screen does not visibly slide from page 0 to page 1 on open. The explicit tab coloring also means the first frame no longer depends on the layout's default colors. If the pager reports the move through onPageSelected, that path computes the same colors, so the two cannot disagree.

The tab coloring currently sits in two copies, one in onClick and one in onPageSelected, and a comment exists only to say they must stay the same. With a third caller in onCreateView, I pull it into one private helper, updateTabs(int page). It gives the tab of the given page bg_red and the other deep_gray. The comment about keeping the copies in step then has no reason to exist, so it goes. onClick's two tab cases call a small selectPage(int) that records the page and then moves the pager and colors the tabs exactly as those cases do today. onPageSelected records the page and calls the same helper. For the two real positions the colors are identical to before. The old default branch did nothing, and only positions 0 and 1 exist, so nothing observable changes there.

I also considered leaving onClick to call only setCurrentItem and letting onPageSelected do the coloring. A click on the tab that is already selected does not fire onPageSelected, though. Today the click recolors anyway, and I want to keep that direct behavior rather than rely on the pager's callback. I also decided against adding a separate restore path that reads the ViewPager's own saved position. The pager probably restores its position through view state after onCreateView, and onPageSelected then keeps currentPage in step. Owning the value in the fragment works even when that view state is absent, as in the back-stack case.

The swipe-back check in onPageScrolled needs some care. It pops the fragment when the saved state is SCROLL_STATE_DRAGGING and the pager reports position 0 with no offset. Moving the pager programmatically without smooth scroll does not start a drag, so opening on page 1 should probably not trip that check. Opening on page 0 behaves as today. A user swiping from page 1 back to 0 goes through the same callbacks as before.

Two examples. Today, SetFragment's new FeedBackFragment() shows page 0, and the tab colors come from the layout until the user acts. With the change it still shows page 0, and tabLayout1 is explicitly bg_red with tabLayout2 deep_gray. For newInstance(1), there is no equivalent today. With the change, onCreate reads 1, the clamp leaves it at 1, the pager opens on item2 and tabLayout2 is bg_red. If the user then swipes to page 0 and the fragment is restored, the saved 0 wins over the argument 1 and the screen comes back on the first page.

The header comment at the top of the file describes the screen's behavior, so it gains a sentence about the starting page and about keeping the shown page across rebuilds and restores. The field gets a short comment saying what it is for, and the new constant and factory get short comments in the file's style.

A test should pin down four things. A fragment created with no arguments shows page 0 with tab1 colored. newInstance(1) shows page 1 with tab2 colored. Out-of-range arguments land on the nearest real page. After a swipe to page 1, a saved-and-restored fragment comes back on page 1 with matching colors, and the restore does not pop the fragment.

@@ -1,7 +1,9 @@
 /*
  * A two-page feedback screen: a ViewPager shows two sub-views built once in onCreate, and two tab
  * layouts switch pages. The active tab is colored bg_red and the other deep_gray, whether the page
- * was chosen by a tab click in onClick or by a swipe in onPageSelected. The back button pops the
+ * was chosen by a tab click in onClick or by a swipe in onPageSelected. The screen opens on the
+ * page passed under ARG_INITIAL_PAGE (page 0 by default) and keeps the shown page, with matching
+ * tab colors, when its view is rebuilt or its state is restored. The back button pops the
  * fragment. onPageScrolled also pops it when the user drags while the pager sits at page 0 with no
  * offset, using the scroll state saved by onPageScrollStateChanged.
  */
@@ -32,6 +34,24 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Argument key for the page the screen opens on: 0 for the first tab, 1 for the second.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates the screen opened on the given page instead of the first one.
+	 */
+	public static FeedBackFragment newInstance(int initialPage) {
+		FeedBackFragment fragment = new FeedBackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private MainActivity mActivity;
 
 	private ImageView backImageView;
@@ -53,6 +73,12 @@
 	 * from a settle.
 	 */
 	private int state;
+
+	/**
+	 * Page shown by the pager, kept so that a rebuilt view or a restored fragment opens on the
+	 * same tab with the same tab colors.
+	 */
+	private int currentPage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,6 +99,15 @@
 		views.add(item2);
 
 		mAdapter = new FeedbackPageAdapter();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			currentPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		currentPage = Math.max(0, Math.min(currentPage, views.size() - 1));
 	}
 
 	@Override
@@ -102,6 +137,9 @@
 
 		mPager.setOnPageChangeListener(this);
 
+		mPager.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
+
 		return mView;
 	}
 
@@ -109,18 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_tab1:
-			mPager.setCurrentItem(0);
-			tabLayout1.setBackgroundColor(getResources().getColor(
-					R.color.bg_red));
-			tabLayout2.setBackgroundColor(getResources().getColor(
-					R.color.deep_gray));
+			selectPage(0);
 			break;
 		case R.id.feedback_tab2:
-			mPager.setCurrentItem(1);
-			tabLayout1.setBackgroundColor(getResources().getColor(
-					R.color.deep_gray));
-			tabLayout2.setBackgroundColor(getResources().getColor(
-					R.color.bg_red));
+			selectPage(1);
 			break;
 		case R.id.titlebar_back:
 			mActivity.popFragment();
@@ -145,24 +175,33 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Repeats the tab coloring of onClick, so swipes and tab clicks leave the tabs looking the
-		// same.
-		switch (arg0) {
-		case 0:
-			tabLayout1.setBackgroundColor(getResources().getColor(
-					R.color.bg_red));
-			tabLayout2.setBackgroundColor(getResources().getColor(
-					R.color.deep_gray));
-			break;
-		case 1:
-			tabLayout1.setBackgroundColor(getResources().getColor(
-					R.color.deep_gray));
-			tabLayout2.setBackgroundColor(getResources().getColor(
-					R.color.bg_red));
-			break;
-		default:
-			break;
-		}
+		currentPage = arg0;
+		updateTabs(arg0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given page and colors its tab as selected.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		mPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * Colors the tab of the given page bg_red and the other tab deep_gray.
+	 */
+	private void updateTabs(int page) {
+		int selected = getResources().getColor(R.color.bg_red);
+		int unselected = getResources().getColor(R.color.deep_gray);
+		tabLayout1.setBackgroundColor(page == 0 ? selected : unselected);
+		tabLayout2.setBackgroundColor(page == 1 ? selected : unselected);
 	}
 
 	private class FeedbackPageAdapter extends PagerAdapter {
